Route requests sometimes carry coordinates that are badly formatted. Each point is sent to the routing server as text built by multiplying the E6 integers by 0.000001 and printing the double. The code's own comment admits that this can leave stray floating-point digits. Points very close to the equator or the prime meridian may also come out in exponent form, something like 5.0E-4, instead of a plain decimal. The from, to and via values should read as clean decimal degrees that match the stored E6 value exactly. This keeps requests correct and makes the logged values readable.

Each point that getRoutes sends becomes a from, to or via parameter through formatPoint. Today formatPoint takes getLatitudeE6() and getLongitudeE6(), multiplies each by 0.000001 and hands the double to Double.toString. The comment above those lines admits the weakness: 19076000 gives "about 19.076", and the multiplication can leave extra floating-point digits in the text. The value that reaches the server is therefore not a faithful copy of the integer the point holds. It is a binary approximation printed with as many digits as Double.toString needs to round-trip that approximation.

There is a second, less obvious problem with the same call. Double.toString switches to computerized notation with an exponent when the magnitude drops below 10^-3. A latitude or longitude E6 of 500 becomes roughly 0.0005 after the multiplication and prints as something like 5.0E-4. A comma-separated "lat,lng" parameter with an exponent in it is exactly the kind of text a routing server may reject or misread. It is also unpleasant to read in the log line that formatPoint writes.

The E6 value is already an exact count of millionths of a degree, so I can print it without going through floating point at all. The integer part is the value divided by 1000000. The fraction is the remainder, padded to six digits. Taking the sign off first and putting a minus in front handles negative coordinates. I plan a small private helper, formatE6, that does this with long arithmetic and returns the text. formatPoint then calls it once for latitude and once for longitude, keeping its StringBuffer, its comma and its Log.e call exactly as they are. The helper takes a long, so it works whether the GeoPoint getters return int, as they probably do, or long.

The code itself suggests a couple of alternatives. One is String.format with "%.6f". It would need a locale, or some devices would write a decimal comma inside a comma-separated pair. It would also still format a double and always print six digits, so 19.076 would become 19.076000. Another is BigDecimal.valueOf(e6, 6).stripTrailingZeros().toPlainString(). That is exact, but how it treats zero has differed between runtimes, and Android does not always match the desktop JDK there. The integer approach has no locale, no rounding and no runtime quirks, and it is only a few lines.

For the output shape, I strip trailing zeros from the six-digit fraction but always keep at least one digit after the point. Whole degrees therefore print as 45.0 and zero as 0.0. That matches the "x.0" shape Double.toString gives for clean values, so the text only changes where the old one was noisy or used an exponent. The parameter names, their order and the lat,lng comma layout do not change, so the request still has the form the server expects. Only the digits get cleaner.

Working through examples: a point with latitudeE6 19076000 and longitudeE6 72877700 previously went through two double multiplications. The comment itself warns that this can produce extra digits. Now it yields 19076000 / 1000000 = 19, fraction "076000" trimmed to "076", giving 19.076. Likewise 72 and "877700" trimmed to "8777" give 72.8777, so the parameter reads "19.076,72.8777". A point with latitudeE6 -500 and longitudeE6 -122084000 becomes "-0.0005,-122.084" instead of an exponent-form latitude. The sign is taken before the division, so values between -1 and 0 keep their minus even though the integer part is 0.

Edge cases: the fraction is built as Long.toString(1000000 + remainder).substring(1), which always gives exactly six digits including leading zeros, so 5 millionths becomes "000005". The trimming loop stops at length 1, so a zero fraction leaves "0". The negation happens in long, which rules out overflow for any int-range input. getRoutes itself is untouched, so its handling of null or empty point lists and its single-point behaviour stay as they are.

The comments need to follow the change. The comment inside formatPoint currently describes the multiply-and-drift behaviour, which will no longer be true, so I rewrite it with the exact examples. The formatPoint Javadoc, the @param text of getRoutes and the header comment of the class should each state that points go out as plain decimal degrees. DirectionsTask builds a TripClient and passes its stops to getRoutes. It only gets Routes back and never sees the formatted text, so nothing there changes.

A unit test should pin down formatE6 and formatPoint output for several inputs. 19076000 should give "19.076", 45000000 "45.0", 0 "0.0", 500 "0.0005", -500 "-0.0005", 5 "0.000005" and -122084000 "-122.084". The test should also confirm that no output contains an "E" or more than six fraction digits.

@@ -2,7 +2,8 @@
  * Requests routes from a server. getRoutes turns the first two points into the from and to
  * parameters and the third, if present, into via. It posts them to serverUrl with the agent value
  * through HttpHelper.postForm, then parses the JSON reply with Gson into Routes. Points after the
- * third are ignored, and a missing response gives null.
+ * third are ignored, and a missing response gives null. Each point is written as lat,lng in
+ * plain decimal degrees taken exactly from its E6 values, never in exponent form.
  */
 package com.weldazo.routing;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * 
-	 * @param points from, to and optionally via; each is sent as lat,lng comma separated
+	 * @param points from, to and optionally via; each is sent as lat,lng comma separated,
+	 *        in decimal degrees with at most six fraction digits
 	 * @return the routes, or null when there is no response
 	 */
 	public final Routes getRoutes(ArrayList<GeoPoint> points)
@@ -66,18 +68,45 @@
 	}
 	
     /**
-	 * Format GeoPoint as lat,lng.
+	 * Format GeoPoint as lat,lng in decimal degrees, for example 19.076,72.8777.
 	 */
 	private static String formatPoint(GeoPoint geoPoint) {
 
 		StringBuffer buff = new StringBuffer();
-		// E6 integers are scaled to degrees, for example latitudeE6 19076000 gives about 19.076.
-		// Multiplying by 0.000001 can leave extra floating-point digits in the text.
-		buff.append(Double.toString(geoPoint.getLatitudeE6() * 0.000001));
-		buff.append("," + Double.toString(geoPoint.getLongitudeE6() * 0.000001));
+		// E6 integers are written as exact decimal degrees, for example latitudeE6 19076000 gives
+		// 19.076 and -122084000 gives -122.084, with no floating-point digits or exponent.
+		buff.append(formatE6(geoPoint.getLatitudeE6()));
+		buff.append("," + formatE6(geoPoint.getLongitudeE6()));
 		Log.e(TAG, buff.toString());
 		return buff.toString();
 
 	}
 	
+	/**
+	 * Write a value in millionths of a degree as plain decimal degrees, with at most six
+	 * fraction digits and no trailing zeros. Whole degrees keep one zero, so 0 gives 0.0
+	 * and 45000000 gives 45.0.
+	 */
+	private static String formatE6(long valueE6) {
+
+		long value = valueE6;
+		StringBuffer buff = new StringBuffer();
+		if(value < 0)
+		{
+			buff.append('-');
+			value = -value;
+		}
+		buff.append(value / 1000000);
+		buff.append('.');
+		String fraction = Long.toString(1000000 + value % 1000000).substring(1);
+		int end = fraction.length();
+		while(end > 1 && fraction.charAt(end - 1) == '0')
+		{
+			end--;
+		}
+		buff.append(fraction, 0, end);
+		return buff.toString();
+
+	}
+	
 }
